The reload configuration file only honours EVENT and TYPE. A FROM or TO entry in the file is silently ignored, so the reload window stays at 0/0 unless an override line sets it. This contradicts the class's own description of the filter as a queue pattern, a FROM/TO window and a TYPE loaded from that file. The file should accept FROM and TO with exactly the same meaning, validation and error handling as override lines. Queue-name handling and HH:MM parsing are copied block by block. They should follow one set of rules, so a new queue or key needs only one change.

Today resetEventReloaderConfiguration calls init(), which sets both timestamps to 0 and the type to empty. It then loads the properties file and looks up only two keys. EVENT is passed to createEventPattern when present, and TYPE is copied straight into m_sType. FROM and TO are never looked up. The only way to get a non-zero window is an override line such as "FROM=08:30" sent through editConfigurationElement, which dispatches to setStartTime or setToTime. So a file that says FROM=08:30 and TO=12:00 still leaves getFromTimestamp and getToTimestamp at 0. The caller reads those two values right after the reset, so the file setting has no effect at all.

The cause is that the dispatch from key to handler lives only inside editConfigurationElement. The file path was written separately and only covers the two keys it was first written for. I want the dispatch to exist once. I will move the EVENT/FROM/TO/TYPE chain out of editConfigurationElement into a private applyConfigurationElement that takes the key and the value. editConfigurationElement keeps its tokenising, its two-token check and its "Cannot use this configuration line" logging, and hands the pair to that method. The reset path loops over FROM and TO, looks each up in the properties, and calls the same method for every one that is present. Both paths now trim the value the same way and report malformed times with the same messages.

I keep EVENT and TYPE in the file path as they are. EVENT already reaches createEventPattern, and that method trims both the ALL check and every token, so going through the shared method would not change anything. TYPE is the one key where the file path differs on purpose. It is assigned untrimmed, and it becomes null when the key is missing. The caller calls getType().equalsIgnoreCase right away, and I am not asked to change what it gets, so that assignment stays as it is.

The second half of the work is the repeated code that makes such a change awkward. createEventPattern has eight nearly identical if blocks, one per short name. Each one appends "|" when the middle pattern is not empty and then appends one queue constant. I will replace them with a LinkedHashMap from short name to queue name, filled in the constructor from the existing constants, and a small findQueuePattern that walks the entries and compares with equalsIgnoreCase. I deliberately do not uppercase the token and use a plain get. equalsIgnoreCase is what the old code used, and it does not depend on the default locale the way toUpperCase() would. I do not want "time" to stop matching on a machine with an unusual locale. The list is tiny, so a linear scan costs nothing.

The join logic inside the loop stays the same. A token that maps to a queue name has "|" prepended when needed and is appended. A token that does not map is dropped. The null check on sQueue stays, along with the ALL special case and the final "keep the old pattern if nothing matched" rule. Output order follows the order of the tokens, as before. Duplicates also behave as before: "ACCESS|ACCESS" still gives ACCESS_EVENT twice in the alternation, which is harmless in a regex. "CE" and "CELL" still cannot be confused, because matching is whole-token, not prefix.

For times, setStartTime and setToTime are copies of each other. Each has a while loop that only ever runs once, because the body takes both tokens. I will pull the "HH:MM" handling into parseTime. It returns null when the value does not split into exactly two tokens on ':'. It lets NumberFormatException from Integer.parseInt propagate, and it otherwise returns the result of TimeConverter.getMillisFromActualDateAndModifiedTime, boxed. I declare it as throws Exception because I do not want to guess whether that converter declares checked exceptions. Both callers already catch Exception.

I prefer that shape to a single helper that also catches and logs. With parseTime throwing, setStartTime and setToTime keep their own try/catch. They therefore keep their exact log texts, "Error during setStartTime configuration " and "Error during setToTime configuration ", without passing message strings around. The rule "wrong shape leaves the value unchanged, bad number is logged and leaves it unchanged" also stays true without extra code. A null result means I skip the assignment. An exception skips it too.

Boxing the converter result through Long.valueOf works whether it returns int, long or Long: the first two widen to long, and the third is unboxed first. The callers then unbox with longValue() into the long fields, so the stored value is the same as the current direct assignment.

Here is an example. Take a reload file with EVENT=ACCESS|CELL, FROM=08:30, TO=12:00 and TYPE=RELOAD. Today that yields the pattern ".*QUEUE=(ACCESS_EVENT|CELL_EVENT).*", a from timestamp of 0, a to timestamp of 0, and type "RELOAD". With the new lines the pattern and type are the same. The from timestamp becomes whatever TimeConverter returns for hour 8 and minute 30, and the to timestamp whatever it returns for 12 and 0. That is exactly what the override lines "FROM=08:30" and "TO=12:00" already produce.

A second example covers the queue table. An override line "EVENT=ce|Cell|foo" currently gives ".*QUEUE=(CE_EVENT|CELL_EVENT).*", because "foo" matches nothing and is dropped. With the map lookup it gives the same string. "EVENT=foo" alone leaves the previous pattern in place, both now and after the change.

There are edge cases in the file path. Properties keys are case-sensitive, so the file must spell FROM and TO in upper case, as it already must for EVENT and TYPE. Only override lines are case-insensitive about keys. An empty value such as "FROM=" in the file reaches setStartTime as an empty string. The tokenizer sees zero tokens and the timestamp stays 0. "FROM=8:3x" logs through setStartTime's catch and stays 0. Because setStartTime and setToTime catch their own exceptions, a bad FROM in the file does not abort the rest of the load, so TYPE is still read afterwards. A file with FROM but no TO leaves the to timestamp at 0. What 0 means to the reload logic is probably "no bound", but I am not changing that. I also do not validate that FROM is earlier than TO, since override lines never did.

Override lines behave exactly as before. They are still rejected when empty or not two tokens. Unknown keys are still ignored silently, because applyConfigurationElement has no final else. The override still replaces whatever the file set, because the caller resets first and edits afterwards.

The new imports are java.util.LinkedHashMap and java.util.Map. Public names and signatures are unchanged: the constructor, resetEventReloaderConfiguration, editConfigurationElement and the four getters all stay as they are.

A test should pin down several things. A reload file with FROM and TO yields the same timestamps as the equivalent override lines. A file without them still yields 0/0. A file with a malformed FROM logs and keeps 0 while TYPE is still read. The EVENT cases keep their output: mixed case, unknown names, ALL (which still excludes CELL_EVENT), "CE" versus "CELL", and an all-unknown list keeping the earlier pattern. The override messages for malformed times keep their existing text.

@@ -5,6 +5,8 @@
 import com.torbevex.nos2.util.TimeConverter;
 
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -29,6 +31,12 @@
 	private final String m_sCELL_PATTERN			= "CELL_EVENT";
 	private final String m_sCE_PATTERN				= "CE_EVENT";
 	
+	/**
+	 * Short queue names accepted in an EVENT value, mapped to the queue they stand for. Names are
+	 * compared without regard to case.
+	 */
+	private final Map<String, String> m_oQueuePatterns = new LinkedHashMap<String, String>();
+	
 	private NOS2Configuration m_oNOS2Configuration;
 	
 	private String m_sReloadConfPathName;
@@ -52,6 +60,14 @@
 		}
 		m_oNOS2Configuration = NOS2Configuration.getInstance();
 		m_sReloadConfPathName = m_oNOS2Configuration.getReloadConfPath();
+		m_oQueuePatterns.put("CELL", m_sCELL_PATTERN);
+		m_oQueuePatterns.put("ACCESS", m_sACCESS_PATTERN);
+		m_oQueuePatterns.put("TIME", m_sTIME_PATTERN);
+		m_oQueuePatterns.put("TPM", m_sTPM_PATTERN);
+		m_oQueuePatterns.put("USER", m_sUSER_PATTERN);
+		m_oQueuePatterns.put("PRODUCTION", m_sPRODUCTION_PATTERN);
+		m_oQueuePatterns.put("MACHINE", m_sMACHINE_PATTERN);
+		m_oQueuePatterns.put("CE", m_sCE_PATTERN);
 	}
 	
 	/**
@@ -82,6 +98,15 @@
 				createEventPattern(sEventQueues);
 			}
 			
+			// FROM and TO follow the same rules as override lines. A missing key keeps 0 from init().
+			String[] asTimeKeys = {"FROM", "TO"};
+			for (int i = 0; i < asTimeKeys.length; i++) {
+				String sTimeValue = oProperties.getProperty(asTimeKeys[i]);
+				if (sTimeValue != null) {
+					applyConfigurationElement(asTimeKeys[i], sTimeValue);
+				}
+			}
+			
 			// Null when the file has no TYPE key, replacing the empty string from init().
 			m_sType = oProperties.getProperty("TYPE");
 		}
@@ -121,18 +146,7 @@
 			if (oStringTokenizer.countTokens() == 2) { 				
 				String sComand = oStringTokenizer.nextToken();
 				String sValue = oStringTokenizer.nextToken();
-				if (sComand.trim().equalsIgnoreCase("EVENT")) {				
-					createEventPattern(sValue.trim());
-				}
-				else if (sComand.trim().equalsIgnoreCase("FROM")) {					
-					setStartTime(sValue.trim());
-				}
-				else if (sComand.trim().equalsIgnoreCase("TO")) {					
-					setToTime(sValue.trim());
-				}
-				else if (sComand.trim().equalsIgnoreCase("TYPE")) {					
-					m_sType = sValue.trim();
-				}
+				applyConfigurationElement(sComand, sValue);
 			} 
 			else {
 				canUseConfigLine = false;
@@ -142,6 +156,27 @@
 		
 		if (!canUseConfigLine) {
 			if (m_oLogger != null) m_oLogger.LogInfo("Cannot use this configuration line: " + sConfLine);
+		}
+	}
+	
+	/**
+	 * Applies one key and its value. It is used for override lines and for the FROM and TO keys of
+	 * the reload configuration file. Keys are case-insensitive here, and unknown keys are ignored
+	 * without logging.
+	 */
+	private void applyConfigurationElement (String sComand, String sValue) {
+		String sKey = sComand.trim();
+		if (sKey.equalsIgnoreCase("EVENT")) {
+			createEventPattern(sValue.trim());
+		}
+		else if (sKey.equalsIgnoreCase("FROM")) {
+			setStartTime(sValue.trim());
+		}
+		else if (sKey.equalsIgnoreCase("TO")) {
+			setToTime(sValue.trim());
+		}
+		else if (sKey.equalsIgnoreCase("TYPE")) {
+			m_sType = sValue.trim();
 		}
 	}
 	
@@ -162,53 +197,12 @@
 			while (oStringTokenizer.hasMoreTokens()) {
 				String sQueue = oStringTokenizer.nextToken().trim();
 				if (sQueue != null) {							
-					if (sQueue.equalsIgnoreCase("CELL")) {
+					String sQueuePattern = findQueuePattern(sQueue);
+					if (sQueuePattern != null) {
 						if (!sMiddlePattern.equalsIgnoreCase("")) {
 							sMiddlePattern = sMiddlePattern + "|";
 						}
-						sMiddlePattern = sMiddlePattern + m_sCELL_PATTERN;
-					}
-					if (sQueue.equalsIgnoreCase("ACCESS")) {
-						if (!sMiddlePattern.equalsIgnoreCase("")) {
-							sMiddlePattern = sMiddlePattern + "|";
-						}
-						sMiddlePattern = sMiddlePattern + m_sACCESS_PATTERN;
-					}
-					if (sQueue.equalsIgnoreCase("TIME")) {
-						if (!sMiddlePattern.equalsIgnoreCase("")) {
-							sMiddlePattern = sMiddlePattern + "|";
-						}
-						sMiddlePattern = sMiddlePattern + m_sTIME_PATTERN;
-					}
-					if (sQueue.equalsIgnoreCase("TPM")) {
-						if (!sMiddlePattern.equalsIgnoreCase("")) {
-							sMiddlePattern = sMiddlePattern + "|";
-						}
-						sMiddlePattern = sMiddlePattern + m_sTPM_PATTERN;
-					}
-					if (sQueue.equalsIgnoreCase("USER")) {
-						if (!sMiddlePattern.equalsIgnoreCase("")) {
-							sMiddlePattern = sMiddlePattern + "|";
-						}
-						sMiddlePattern = sMiddlePattern + m_sUSER_PATTERN;
-					}
-					if (sQueue.equalsIgnoreCase("PRODUCTION")) {
-						if (!sMiddlePattern.equalsIgnoreCase("")) {
-							sMiddlePattern = sMiddlePattern + "|";
-						}
-						sMiddlePattern = sMiddlePattern + m_sPRODUCTION_PATTERN;
-					}
-					if (sQueue.equalsIgnoreCase("MACHINE")) {
-						if (!sMiddlePattern.equalsIgnoreCase("")) {
-							sMiddlePattern = sMiddlePattern + "|";
-						}
-						sMiddlePattern = sMiddlePattern + m_sMACHINE_PATTERN;
-					}
-					if (sQueue.equalsIgnoreCase("CE")) {
-						if (!sMiddlePattern.equalsIgnoreCase("")) {
-							sMiddlePattern = sMiddlePattern + "|";
-						}
-						sMiddlePattern = sMiddlePattern + m_sCE_PATTERN;
+						sMiddlePattern = sMiddlePattern + sQueuePattern;
 					}
 				}						
 			}
@@ -218,21 +212,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the queue name for a short name, compared without regard to case, or null when the
+	 * name is unknown.
+	 */
+	private String findQueuePattern (String sQueue) {
+		for (Map.Entry<String, String> oEntry : m_oQueuePatterns.entrySet()) {
+			if (oEntry.getKey().equalsIgnoreCase(sQueue)) {
+				return oEntry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	private void setStartTime (String sTime) {
 		try {
-			StringTokenizer oStringTokenizer = new StringTokenizer(sTime,":");
 			// Only the "HH:MM" form is used. Any other shape leaves the start time unchanged. A
 			// non-numeric part is logged and also leaves it unchanged.
-			if (oStringTokenizer.countTokens() == 2) {
-				int iHour = 0;
-				int iMinute = 0;
-				while (oStringTokenizer.hasMoreTokens()) {
-					iHour = Integer.parseInt(oStringTokenizer.nextToken().trim());
-					iMinute = Integer.parseInt(oStringTokenizer.nextToken().trim());
-				}
-				// The hour and minute are handed to TimeConverter; the result is the start of the
-				// reload window.
-				m_lFromTimestamp = TimeConverter.getMillisFromActualDateAndModifiedTime (iHour, iMinute, m_oLogger);
+			Long oTimestamp = parseTime(sTime);
+			if (oTimestamp != null) {
+				// The result is the start of the reload window.
+				m_lFromTimestamp = oTimestamp.longValue();
 			}									
 		}
 		catch (Exception e)	{
@@ -244,17 +244,11 @@
 	
 	private void setToTime (String sTime) {	
 		try	{
-			StringTokenizer oStringTokenizer = new StringTokenizer(sTime,":");
 			// Only the "HH:MM" form is used. Any other shape leaves the end time unchanged. A
 			// non-numeric part is logged and also leaves it unchanged.
-			if (oStringTokenizer.countTokens() == 2) {
-				int iHour = 0;
-				int iMinute = 0;
-				while (oStringTokenizer.hasMoreTokens()) {
-					iHour = Integer.parseInt(oStringTokenizer.nextToken().trim());
-					iMinute = Integer.parseInt(oStringTokenizer.nextToken().trim());
-				}
-				m_lToTimestamp = TimeConverter.getMillisFromActualDateAndModifiedTime (iHour, iMinute, m_oLogger);
+			Long oTimestamp = parseTime(sTime);
+			if (oTimestamp != null) {
+				m_lToTimestamp = oTimestamp.longValue();
 			}									
 		}
 		catch (Exception e) {
@@ -265,6 +259,20 @@
 	}
 	
 	/**
+	 * Reads an "HH:MM" value and hands the hour and minute to TimeConverter. Returns null for any
+	 * other shape. A non-numeric part throws, and the caller logs it.
+	 */
+	private Long parseTime (String sTime) throws Exception {
+		StringTokenizer oStringTokenizer = new StringTokenizer(sTime,":");
+		if (oStringTokenizer.countTokens() != 2) {
+			return null;
+		}
+		int iHour = Integer.parseInt(oStringTokenizer.nextToken().trim());
+		int iMinute = Integer.parseInt(oStringTokenizer.nextToken().trim());
+		return Long.valueOf(TimeConverter.getMillisFromActualDateAndModifiedTime (iHour, iMinute, m_oLogger));
+	}
+	
+	/**
 	 * Null until an EVENT value with at least one known queue name has been applied.
 	 */
 	public Pattern getEventPattern () {
